The departure cycle dialog only recognises the workday and weekend cycles when the string is written exactly as "1,2,3,4,5" or "6,7". The same days in another order, with spaces after the commas, or with a day repeated light up the custom item instead, which misleads the user about what is selected. Please have the dialog mark workday or weekend whenever the cycle covers exactly those days, however they are written. Any other cycle, including one with entries that are not days 1 to 7, should still show as custom. The stored cycle strings must stay exactly as received.

The branch that picks the item to highlight compares text, not days. It takes `cycle` from `departureCycleDialog.customCycle` and asks `Intrinsics.areEqual` whether it is "1,2,3,4,5", then whether it is "6,7", and everything else falls through to `selectCustomize`. The comment above the first test says so openly: a reordered or spaced form ends up as custom. A cycle is really a set of days, though, and the order in which somebody ticked them carries no meaning for the user.

Two inputs show the gap. With "7,6" the first comparison fails, the second fails because the text differs from "6,7", and the custom item is marked although the days are exactly the weekend. With "1, 2, 3, 4, 5" the first comparison fails on the spaces alone, and again custom is marked. Whether such strings arrive in practice depends on how the custom picker and the saved setting build them, which still has to be checked, but this listener is the place that interprets them, so it should not hinge on one spelling.

I want to compare days with days. A small private helper, `parseDays`, reads the comma separated string into a `Set<Integer>`, and two constants, `WORKDAYS` and `WEEKEND_DAYS`, hold the sets for the two presets, built by the same helper from the same strings that are compared today. The branch conditions then become plain set equality. "7,6" gives the set of 6 and 7, which differs from `WORKDAYS` and equals `WEEKEND_DAYS`, so the weekend branch runs. "1, 2, 3, 4, 5" gives 1 to 5 and takes the workday branch.

The obvious alternative is to sort and trim the string first and keep the two text comparisons. That invites writing the tidied string back to the dialog, and I do not want that: the header says the string is stored as both the custom and the selected cycle, and that value is probably saved or sent somewhere that expects what was chosen. So the normal form lives only in the local `days`, and nothing in the new code assigns to the dialog's fields. Listing further literal spellings is no answer either, since five days alone can be ordered in 120 ways.

Equality has to be exact in both directions. A subset test would be wrong: "1,2,3" must not count as workday, and "1,2,3,4,5,6" must not either. `Set.equals` handles both, because it demands the same size and the same members. A repeated day collapses in the set, so "6,7,7" now counts as weekend where it is custom today. I think that is right, as it names the same two days, and the task states it as a wanted result.

Malformed entries need a decision. If the helper simply skipped what it cannot read, "6,7,x" would turn into a weekend, which claims more than the string says. I therefore return an empty set as soon as one entry, once trimmed, is not a single character from '1' to '7'. An empty set equals neither preset, so the cycle goes to custom, just as it does under the text comparison. Checking the character directly also means no number parsing and no exception to catch.

The split needs a limit of -1. Without it, Java drops trailing empty strings, and "6,7," would quietly become a weekend. With the limit, the last entry is empty, fails the length check, and the result is custom, as today. A string holding only a space behaves the same way: one entry, empty after trimming, hence custom.

A few other things have to follow. The header comment speaks of matching against the workday and weekend strings, and the comment over the first test describes exact comparison; both would become false, so both get new wording. `Intrinsics` serves only the two comparisons that go away, so its import gives way to the `java.util` ones. The constants can call `parseDays` in their initialisers because it is static and depends on no other static field.

A test should pin the branch through the four picker items. "1,2,3,4,5" and "6,7" must keep giving workday and weekend. "5,4,3,2,1", "1, 2, 3, 4, 5", "7,6" and "6,7,7" should now give the matching preset, while "1,2,3", "1,2,3,4,5,6", "6,7," and "6,8" stay custom. It should also assert that after "7,6" the dialog's `customCycle` and `selectedCycle` still read "7,6", since keeping the stored text untouched is the part a later tidy-up could most easily break.

@@ -1,16 +1,25 @@
 /*
  * Applies a chosen departure cycle to its DepartureCycleDialog. A null or empty cycle selects
  * "once" and stores its numeric code. A non-empty cycle string is stored as both the custom and
- * the selected cycle, then matched against the workday and weekend strings; anything else counts
- * as custom. Each path marks exactly one of the four picker items and clears the other three.
+ * the selected cycle, then its days are matched against the workday and weekend days, whatever
+ * their order, spacing or repetition; anything else counts as custom. Each path marks exactly one
+ * of the four picker items and clears the other three.
  */
 package app.core;
 
 import com.elvatra.qiankun.vehicle_ctrl.databinding.VehicleCtrlLayoutPrepareVehicleDialogDepartureCycleBinding;
 import com.elvatra.qiankun.vehiclectrl.prepare.constant.DepartureCycleData;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DepartureCycleListener implements StringPairConsumer {
+
+    /** The days that make up the workday item. */
+    private static final Set<Integer> WORKDAYS = parseDays("1,2,3,4,5");
+
+    /** The days that make up the weekend item. */
+    private static final Set<Integer> WEEKEND_DAYS = parseDays("6,7");
 
     public final DepartureCycleDialog dialog;
 
@@ -47,9 +56,10 @@
         Logger2 logger2 = Logger2.INSTANCE;
         logger2.log(departureCycleDialog.tag, StringConcat.concat("[DepartureCycleDialog]customizeCycle:", customizeCycle, ";myDepartureCycle:", customizeCycle));
         String cycle = departureCycleDialog.customCycle;
-        // The match is an exact string comparison: "1,2,3,4,5" means workday, while a reordered or
-        // spaced form such as "5,4,3,2,1" ends up as custom.
-        if (Intrinsics.areEqual(cycle, "1,2,3,4,5")) {
+        // Only the days count here, not how they are written: "5,4,3,2,1" and "1, 2, 3, 4, 5" both
+        // mean workday. The stored strings keep the form they arrived in.
+        Set<Integer> days = parseDays(cycle);
+        if (days.equals(WORKDAYS)) {
             String tag2 = departureCycleDialog.tag;
             logger2.log(tag2, "selectWorkday");
             VehicleCtrlLayoutPrepareVehicleDialogDepartureCycleBinding workdayBinding = departureCycleDialog.getBinding();
@@ -57,7 +67,7 @@
             workdayBinding.pkOnce.setSelectVisibility(false);
             workdayBinding.pkWeekend.setSelectVisibility(false);
             workdayBinding.pkCustomize.setSelectVisibility(false);
-        } else if (Intrinsics.areEqual(cycle, "6,7")) {
+        } else if (days.equals(WEEKEND_DAYS)) {
             String tag3 = departureCycleDialog.tag;
             logger2.log(tag3, "selectWeekend");
             VehicleCtrlLayoutPrepareVehicleDialogDepartureCycleBinding weekendBinding = departureCycleDialog.getBinding();
@@ -75,4 +85,22 @@
             customizeBinding.pkWeekend.setSelectVisibility(false);
         }
     }
+
+    /**
+     * Reads a comma separated cycle into its set of days. Order, spaces around a day and repeated
+     * days make no difference. If any entry is not a day from 1 to 7 the result is empty, so the
+     * cycle matches neither workday nor weekend.
+     */
+    private static Set<Integer> parseDays(String cycle) {
+        Set<Integer> days = new TreeSet<>();
+        // The limit of -1 keeps trailing empty entries, so "6,7," is not taken for "6,7".
+        for (String entry : cycle.split(",", -1)) {
+            String day = entry.trim();
+            if (day.length() != 1 || day.charAt(0) < '1' || day.charAt(0) > '7') {
+                return Collections.emptySet();
+            }
+            days.add(day.charAt(0) - '0');
+        }
+        return days;
+    }
 }
